Loading the circulation screen quietly changes the order detail it reads from. Scan records of the three hidden types are removed from the order detail's own list, so anything else that shows or reloads the same order sees fewer records than the server returned. Loading a second time filters data that has already been cut down. The screen should still show the same progress and the same filtered records, in the same order, but the order detail must stay exactly as supplied. The progress counting and the filtering rule should also be easier to read.

Today `loadCirculationInfo` does everything in one method. It counts progress records per `getScanSiteName()` into a `HashMap` and hands that map and `totalPackages` to `showProgress`. It then takes the list returned by `orderDetail.getCirculationScanRecords()` and walks it with an `Iterator`, calling `iterator.remove()` for records whose `getScanType()` is `ScanType.PROBLEM`, `ScanType.DISP` or `ScanType.UNKNOWN`. Finally it passes that same list object to `showScanRecords`. The removal happens on the list the order detail owns, not on a copy, so once the method has run the order detail no longer holds the hidden records.

That side effect is the real problem. The order detail comes from the view and is probably shared with other parts of the order query screen. After one load, `getCirculationScanRecords()` returns the trimmed list, and any other reader of that detail gets different data than before the circulation tab was opened. If the list handed over were ever unmodifiable, `iterator.remove()` would throw instead of filtering. The comment on the removal only explains why the iterator avoids a ConcurrentModificationException. It does not question whether the list should be changed at all.

The code suggests two fixes. One is to copy the list first and keep the iterator loop on the copy. The other is to build a new list of the records that are kept. I prefer the second: a single pass over the original with no removals is simpler, and the copy-then-remove version still carries the iterator machinery and its comment for no gain. I pull the filtering into `filterScanRecords`, which returns a fresh `ArrayList`, and put the three scan-type comparisons in `isHiddenScanType` so the rule sits in one small place. The existing Chinese comment about removing these three cases moves there with it. Since this turns the method into a sequence of steps, I also move the per-site counting into `countProgressBySite`, keeping its `HashMap`, its null check on the progress list and its example comment unchanged. `loadCirculationInfo` then only reads the detail, shows progress, and shows the filtered records. The `Iterator` import goes away and `ArrayList` is imported. The file header, which says the record list has three scan types dropped, now says that a copy is filtered and the detail itself is left alone.

Behaviour the view can see stays the same. `showProgress` is still called before `showScanRecords`, with the same `totalPackages` and the same counts. The records reach the view in their original relative order, with the same three types left out. A null scan record list still fails after `showProgress`, because `filterScanRecords` calls `recordsList.size()` just as the old loop called `recordsList.iterator()`. I am not adding a guard there, because that would be a separate decision about what an absent list should mean. The progress list is now read after the basic info block instead of before. Both are plain getters on the detail, so that ordering should not matter.

The only difference in what the view receives is object identity. The view now receives a new list instead of the order detail's own list. If `showScanRecords` probably just stores or displays the list, this is harmless, and it even decouples the adapter's data from the detail.

As an example, take scan records of types PROBLEM, some other visible type, and DISP, in that order. Under the current lines the view gets one record, and afterwards `orderDetail.getCirculationScanRecords()` also holds only that one record. A second `loadCirculationInfo` call filters that single record again. Under the new lines the view gets a new list containing that same single record, while the detail still holds all three, and every later load produces the same result. For progress sites A, A, B, both versions pass A=2, B=1 to `showProgress`.

A test should give the view a detail whose record list mixes hidden and visible types. It should check that `showScanRecords` receives only the visible records in order, and that the detail's list afterwards still has its original size and contents. It should also call `loadCirculationInfo` twice and check both results are the same, and pass an unmodifiable record list to confirm filtering still works.

@@ -1,7 +1,8 @@
 /*
  * Builds the two parts of the order's circulation screen from the order detail that the view
  * supplies. The first part is a per-site count of progress records, shown together with the total
- * package count. The second is the scan record list with three scan types dropped. Both go back to
+ * package count. The second is a copy of the scan record list with three scan types dropped, so the
+ * order detail itself is never changed. Both go back to
  * the same view within one call, progress first and records second.
  */
 package com.ixvoro.android.qcapp.ui.queryorder.circulation;
@@ -12,8 +13,8 @@
 import com.ixvoro.android.qcapp.dto.OrderQueryResult;
 import com.ixvoro.android.qcapp.dto.ScanRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +26,17 @@
     @Override
     public void loadCirculationInfo() {
         OrderQueryResult orderDetail = getView().getOrderDetail();
-        List<ScanRecord> progressList = orderDetail.getCirculationProgressInfo();
         // -1 marks a missing basic info block; otherwise the order amount goes through
         // Integer.valueOf and is unboxed to an int.
         int totalPackages = orderDetail.getBasicInfo() == null ? -1
                 : Integer.valueOf(orderDetail.getBasicInfo().getOrderAmount());
+        getView().showProgress(totalPackages,
+                countProgressBySite(orderDetail.getCirculationProgressInfo()));
+
+        getView().showScanRecords(filterScanRecords(orderDetail.getCirculationScanRecords()));
+    }
+
+    private static Map<String, Integer> countProgressBySite(List<ScanRecord> progressList) {
         Map<String, Integer> progressMap = new HashMap<>();
         if (progressList != null) {
             // Counts records per scan site name, so sites A, A, B end as A=2, B=1.
@@ -42,20 +49,25 @@
                 }
             }
         }
-        getView().showProgress(totalPackages, progressMap);
+        return progressMap;
+    }
 
-        List<ScanRecord> recordsList = orderDetail.getCirculationScanRecords();
-        for (Iterator<ScanRecord> iterator = recordsList.iterator(); iterator.hasNext(); ) {
-            ScanRecord item = iterator.next();
-            // 这三种情况要移除
-            if (item.getScanType() == ScanType.PROBLEM
-                    || item.getScanType() == ScanType.DISP
-                    || item.getScanType() == ScanType.UNKNOWN) {
-                // Removing through the iterator keeps the loop valid, where a list remove inside a
-                // for-each loop would throw ConcurrentModificationException.
-                iterator.remove();
+    // Builds a new list instead of removing from the order detail's own list, so the detail keeps
+    // every scan record and a second load filters the same data again.
+    private static List<ScanRecord> filterScanRecords(List<ScanRecord> recordsList) {
+        List<ScanRecord> visibleRecords = new ArrayList<>(recordsList.size());
+        for (ScanRecord item : recordsList) {
+            if (!isHiddenScanType(item)) {
+                visibleRecords.add(item);
             }
         }
-        getView().showScanRecords(recordsList);
+        return visibleRecords;
+    }
+
+    // 这三种情况要移除
+    private static boolean isHiddenScanType(ScanRecord item) {
+        return item.getScanType() == ScanType.PROBLEM
+                || item.getScanType() == ScanType.DISP
+                || item.getScanType() == ScanType.UNKNOWN;
     }
 }
